The CanvasView test covers one burst of touches followed by a single repaint. It never checks what happens after that. Two behaviours a game relies on are unguarded. Once queued events have been delivered, they must not be replayed on the next repaint. A touch that arrives between repaints must be held until the following repaint, just like the first one. Please add coverage for this cycle of touch, repaint, touch, repaint. Also make the recording canvas reusable, so further touch scenarios do not each copy the whole anonymous subclass.

The existing test builds a CanvasView and points Canvas.canvasSurfaceView at it. It then creates an anonymous Canvas that records every paint, pointerPressed, pointerDragged and pointerReleased call into the shared calls list. It lays the view out at 400 x 240, dispatches a two-pointer gesture, and checks that nothing arrives during dispatch. After canvas.repaint() it checks that the queued callbacks arrive in order, scaled to back-buffer coordinates, followed by paint. That pins down the holding, the scaling and the ordering, but only for one repaint.

What stays unchecked is the state of the queue after delivery. Suppose CanvasView forgot to clear its pending events once it had handed them to the canvas. Every later repaint would replay the same presses and drags, and a game would see phantom taps on every frame. The existing assertion could not catch that, because it never calls repaint a second time. The same blind spot covers the opposite mistake. Suppose the view stopped queuing after its first flush and called the canvas directly from dispatch. Nothing in the current test dispatches anything after a repaint, so that would also go unnoticed.

So the new case runs a short cycle. A single ACTION_DOWN at 100,60 is followed by a repaint, and the expected list is "pressed 200,120 #0" then "paint". Then calls is cleared and the canvas repainted with nothing new queued. The only entry must be "paint"; a leftover queue would show up here as a second "pressed 200,120 #0" before it. Finally an ACTION_UP at 110,60 is dispatched. It must leave calls empty until the next repaint, which then yields "released 220,120 #0/1" followed by "paint".

Those expected values come straight from what the current test already states. At a 400 x 240 layout, coordinates double, so 110,60 becomes 220,120. A final UP reports a count of 1, because the count includes the pointer being lifted and only one pointer is down. I reuse the same layout and the same coordinates so the new case rests entirely on rules the existing test fixes. It introduces no new assumption about scaling at other view sizes.

Writing a second test means building the same recording canvas again. Copying the anonymous subclass with its four overridden callbacks would double the boilerplate, and every future touch scenario would copy it again. I move it into a private helper next to touch(). The helper takes the CanvasView, assigns it to Canvas.canvasSurfaceView, and returns the recording canvas. The order stays exactly as it is today: the static field is set first and the Canvas is constructed second. The Canvas constructor probably picks up the surface view at that moment, and I do not want to disturb that. The callbacks keep their exact string formats, so the existing assertion is unchanged.

I considered letting the helper create the CanvasView itself and lay it out. The existing test, though, needs the view to dispatch touches, and the layout size is part of what each test is asserting. Keeping construction and layout in the test body leaves that visible where the expectations are written. The helper only hides the part that never varies.

The calls list is an instance field, and JUnit builds a fresh test instance per method, so the two tests cannot leak entries into each other. Within the new test I clear the list between phases, so each assertion describes only one repaint. That is easier to read than one long accumulated list. It also makes a failure point at the exact repaint that misbehaved. The class comment at the top says events are held until the Canvas is repainted. I extend it so it also says that events arriving after a repaint wait for the next one, which keeps the description true of both tests.

There is one edge I leave alone. The new case never dispatches a pointer with an id other than 0, so it does not revisit the multi-pointer counting that the first test already covers. Its job is the lifecycle of the queue, and a single pointer keeps the expectations short and unambiguous. I also do not try other layout sizes or ACTION_CANCEL. The current lines say nothing definite about how those behave, and a test that guesses would pin down a guess rather than the real contract.

After this, the first test reads the same apart from obtaining its canvas through the helper; every assertion in it stays as it is. The second test fixes three facts. A repaint with nothing queued only paints. A delivered event is never delivered twice. A touch between repaints is held and then delivered in back-buffer pixels before paint.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test showing that a CanvasView holds its touch events until the Canvas is repainted.
  * On repaint it delivers them as pointer callbacks in back-buffer coordinates, followed by paint.
+ * Touches that arrive after a repaint are held in the same way until the next repaint.
  */
 package javax.microedition.lcdui;
 
@@ -45,11 +46,13 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void touchesReachTheCanvasInBackBufferPixelsOnRepaint() {
-		CanvasView view = new CanvasView(RuntimeEnvironment.getApplication());
+	/**
+	 * Makes the given view the canvas surface and returns a canvas that records every paint and
+	 * pointer callback in calls.
+	 */
+	private Canvas recordingCanvas(CanvasView view) {
 		Canvas.canvasSurfaceView = view;
-		Canvas canvas = new Canvas() {
+		return new Canvas() {
 			protected void paint(Graphics g) {
 				calls.add("paint");
 			}
@@ -63,6 +66,12 @@
 				calls.add("released " + x + "," + y + " #" + id + "/" + count);
 			}
 		};
+	}
+
+	@Test
+	public void touchesReachTheCanvasInBackBufferPixelsOnRepaint() {
+		CanvasView view = new CanvasView(RuntimeEnvironment.getApplication());
+		Canvas canvas = recordingCanvas(view);
 		// With a 400 x 240 layout, the expected coordinates are double the touch coordinates; for
 		// example, 100,60 arrives as 200,120.
 		view.layout(0, 0, 400, 240);
@@ -82,4 +91,24 @@
 		assertEquals(List.of("pressed 200,120 #0", "pressed 600,400 #1", "dragged 220,120 #0/2", "dragged 600,400 #1/2",
 				"released 600,400 #1/2", "released 220,120 #0/1", "paint"), calls);
 	}
+
+	@Test
+	public void touchesAfterARepaintWaitForTheNextRepaint() {
+		CanvasView view = new CanvasView(RuntimeEnvironment.getApplication());
+		Canvas canvas = recordingCanvas(view);
+		view.layout(0, 0, 400, 240);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 60));
+		canvas.repaint();
+		assertEquals(List.of("pressed 200,120 #0", "paint"), calls);
+		// Delivered events leave the queue, so a repaint without new touches only paints.
+		calls.clear();
+		canvas.repaint();
+		assertEquals(List.of("paint"), calls);
+		// A touch arriving between repaints is held just like the first one.
+		calls.clear();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 60));
+		assertEquals(0, calls.size());
+		canvas.repaint();
+		assertEquals(List.of("released 220,120 #0/1", "paint"), calls);
+	}
 }
